An ad badge option can be built or merged with any of its settings left unset, and the library publishes default values for them, but nothing here joins the two. Whoever draws a badge has to check each setting for null and pick the matching default by hand, so two places can easily disagree or miss one.

Let a caller turn any option, partial or merged, into a complete set of badge settings in which every value is present and unset ones carry the published defaults. Explicit values must win, and building and merging must keep leaving unset settings null.

The option is deliberately sparse. Its header says the DEFAULT_ constants are separate values and that nothing in the class fills unset fields with them, and the comment on prioritizedMerge says a field null in both options stays null. That is right for layering, because null is how one layer tells the next that it has no opinion. It is awkward at the end of the chain, where something has to draw a badge and needs an actual colour, label and typeface.

Today that last step belongs to each reader. The properties are nullable, as adBadgeShowOnThumbnails and adBadgeTypeface show, so a reader writes its own null check and chooses a constant from the companion. Code elsewhere in the library probably does this already, though I still have to check where. The weakness is that the pairing of field and default is written down nowhere, so a reader can forget a field or choose the wrong constant without the compiler objecting.

The companion makes a wrong choice fairly easy. Besides DEFAULT_AD_BADGE_FONT there is DEFAULT_TYPEFACE_RESOURCE_ID, which is -1, and besides the default label there is DEFAULT_AD_BADGE_LABEL_INDEX, which is 0. Neither of those is a value an option can hold for its typeface or label. I want one method that fixes the pairing, and short comments on these two saying they play no part in it.

The simplest idea is to have build apply the defaults. I rule that out because it breaks merging: a priority option with no back color would suddenly carry the default one and override the colour a lower layer set on purpose. Callers also depend on the nulls. The existing test merges two options that both lack a back color and asserts that adBadgeBackColor is null on the result. Filling inside prioritizedMerge fails that same assertion, so both have to stay as they are.

A second idea is to return another AdBadgeOption with every field filled. That works at run time, but the types remain nullable, so a reader would still need an assertion or a fallback for each value, and nothing would distinguish a filled option from a sparse one. I prefer a separate nested type, Resolved, whose properties are non-null. A method that takes a Resolved then states that defaults are settled, and the compiler enforces it. The cost is a third declared list of the six settings, after the option's own and the Builder's, which seems fair for that guarantee.

I keep the property names on Resolved identical to those on the option, so a reader can switch over by changing the object it reads from. The constructor is internal: code inside AdBadgeOption cannot call a private constructor of its nested class in Kotlin, and a public one would invite outside callers to assemble a resolved value without going through an option. The properties are all val, so the result is as fixed as a built option.

The method itself is resolve on the option, with no parameters. It uses the elvis operator for each field, so only null triggers the default. That matters for the two Boolean settings: an explicit false is a choice and has to survive, even if the default for that field changes some day. The same holds for a colour of 0, which is a legitimate integer and must not be treated as absent.

Take the priority option from the existing test, built with label AD and adBadgeIsHidden true. At present its back color and typeface read as null, and the reader must find replacements. With resolve, adBadgeBackColor is -162432786, adBadgeTypeface is Typeface.DEFAULT, the label is still AD and adBadgeIsHidden is still true. The option itself is untouched, so reading its own adBadgeBackColor afterwards still gives null.

Now take an option that sets only a text color of 5. Its label is null today. Resolved, the label is DEFAULT_AD_BADGE_LABEL, which the companion describes as SPONSORED, and the text color remains 5. For several layers the order is to merge first and resolve last. Resolving a lower layer early does no harm by accident either, because prioritizedMerge takes AdBadgeOption arguments and a Resolved does not fit there.

One thing is lost on purpose: after resolving, a reader cannot tell a value that was chosen from a default that happens to be equal to it. Anyone who needs that distinction still has the option. I also leave the hidden and thumbnail settings independent of each other. Deciding whether a hidden badge may appear on a thumbnail is a display rule, and folding it in here would make this method answer a question nobody has put to it.

The comments need care, since the header sentence about nothing filling unset fields becomes false. It should say that building and merging leave nulls alone and that resolve applies the defaults. The merge comment should point at resolve as the step that follows, and the first default should say what it and its neighbours are used for. The constants keep their names and values, because other code may read them directly.

A test should pin four things: an empty option resolves to the default in all six fields; an option with every field set resolves to exactly those values, with false given for both Booleans; a merge of two partial options followed by resolve fills only what both left unset; and the source option still reports null after being resolved. The existing merge assertions should stay as they are, since they guard the sparse behaviour this design relies on.

@@ -2,8 +2,9 @@
  * Holds optional display settings for an ad badge, where null in any field means not set. Builder
  * collects values and build copies them into a new instance; the setters are private, so a built
  * option cannot be changed afterwards. prioritizedMerge combines two options field by field, so a
- * partial set of settings can be layered over another. The companion's DEFAULT_ constants are
- * separate values: nothing in this class fills unset fields with them.
+ * partial set of settings can be layered over another. Building and merging leave unset fields
+ * null. Only resolve applies the companion's defaults: it gives a Resolved, in which every setting
+ * has a value, and leaves the option itself as it was.
  */
 package com.zendevia.common.ad
 
@@ -31,6 +32,24 @@
 
     var adBadgeTypeface: Typeface? = null
         private set
+
+    /**
+     * Gives the complete settings to draw a badge with: each value set on this option, and the
+     * companion's default for each one that is null. An explicit false or a color of 0 counts as
+     * set.
+     *
+     * Merge first and resolve last, since a resolved setting no longer shows whether it was
+     * chosen or filled in.
+     */
+    fun resolve(): Resolved =
+        Resolved(
+            adBadgeBackColor = adBadgeBackColor ?: DEFAULT_AD_BADGE_BACK_COLOR,
+            adBadgeTextColor = adBadgeTextColor ?: DEFAULT_AD_BADGE_TEXT_COLOR,
+            adBadgeLabel = adBadgeLabel ?: DEFAULT_AD_BADGE_LABEL,
+            adBadgeIsHidden = adBadgeIsHidden ?: DEFAULT_AD_BADGE_IS_HIDDEN,
+            adBadgeShowOnThumbnails = adBadgeShowOnThumbnails ?: DEFAULT_AD_BADGE_SHOW_ON_THUMBNAILS,
+            adBadgeTypeface = adBadgeTypeface ?: DEFAULT_AD_BADGE_FONT,
+        )
 
     /**
      * Builder class for AdBadgeOption.
@@ -74,7 +93,40 @@
             }
     }
 
+    /**
+     * Complete display settings for the ad badge, obtained from [AdBadgeOption.resolve]. The
+     * properties carry the same names as on the option, but none of them can be null.
+     */
+    class Resolved internal constructor(
+        /** Background color of the badge. */
+        @get:ColorInt
+        val adBadgeBackColor: Int,
+
+        /** Color of the badge text. */
+        @get:ColorInt
+        val adBadgeTextColor: Int,
+
+        /** Which label the badge shows. */
+        val adBadgeLabel: AdBadgeTextType,
+
+        /** Whether the badge is hidden. */
+        val adBadgeIsHidden: Boolean,
+
+        /**
+         * Whether the badge is shown on thumbnails. Kept exactly as set or defaulted, whatever
+         * adBadgeIsHidden says.
+         */
+        val adBadgeShowOnThumbnails: Boolean,
+
+        /** Typeface of the badge text. */
+        val adBadgeTypeface: Typeface,
+    )
+
     companion object {
+        /**
+         * Used by resolve when no back color is set. The text color, label, hidden, thumbnail
+         * and font defaults below serve their own settings in the same way.
+         */
         @ColorInt
         const val DEFAULT_AD_BADGE_BACK_COLOR = -162432786
         @ColorInt
@@ -89,17 +141,22 @@
         val DEFAULT_AD_BADGE_FONT: Typeface = Typeface.DEFAULT
 
         /**
-         * Zero is the ordinal of SPONSORED, the default label.
+         * Zero is the ordinal of SPONSORED, the default label. Not used by resolve, which takes
+         * DEFAULT_AD_BADGE_LABEL itself.
          */
         const val DEFAULT_AD_BADGE_LABEL_INDEX = 0
 
+        /**
+         * Not used by resolve, which takes DEFAULT_AD_BADGE_FONT for an unset typeface.
+         */
         const val DEFAULT_TYPEFACE_RESOURCE_ID = -1
 
         /**
          * For each field, takes the priority option's value when it is non-null and otherwise the
          * other option's. For example, priority has back color null and text color A, and the
          * other has back color B and text color C, giving back color B and text color A. A field
-         * null in both stays null.
+         * null in both stays null, so the result can be merged again; call resolve on the final
+         * one to have the defaults fill what is still unset.
          */
         fun prioritizedMerge(priorityAdBadgeOption: AdBadgeOption, adBadgeOption: AdBadgeOption): AdBadgeOption {
             return Builder()
